The adapter keeps a set of checked children while selection mode is on, but nothing outside it can read or empty that set. A screen that offers "lock the selected apps" cannot get the chosen items, cannot show how many are picked, and cannot reset after acting on them. The set also goes stale: anything checked in selection mode stays in it after the mode is turned off, and unchecks made while it is off are ignored. Callers need to read and clear the selection and hear when it changes. Turning selection off should discard what was gathered.

Today the adapter builds up `selectedItems`, a `LinkedHashSet<ExpandableChild>`, from the check callback it hands to every child holder. When `selectable` is true, a check adds the item and an uncheck removes it. The field is private and nothing in the class returns it. The set is written and never read, so a caller who switches on selection mode has no way to learn the outcome. The data is already gathered. It just cannot be reached.

The second weakness sits in `setSelectable`, which only stores the flag. Say I turn selection on and check app A. The set becomes {A}. Then I turn selection off and uncheck A. The callback still runs, but the `selectable` guard skips the removal, so the set stays {A}. If I turn selection back on, the set claims A is selected although A's own `isChecked()` is false. The guard that keeps unchecks out is the very thing that makes an old set untrustworthy once the mode has been off.

So the feature has four parts. Callers can read the selection as a snapshot. They can ask for its size or whether a given child is in it. They can clear it. They can register a listener that hears about every real change to it. On top of that, turning selection mode from on to off empties the set. That last part changes behaviour a caller could notice, but nothing can observe the set today. The only visible effect is through the new readers, and they should never report the stale state described above.

For reading, I return an unmodifiable `List` copied from the set. The insertion order of the `LinkedHashSet` is worth keeping, because "the order the user picked them" is a natural order for acting on the items. I could hand out the live set wrapped in `Collections.unmodifiableSet`, but a live view changes under the caller while checks keep arriving. A caller iterating it to lock apps could then run into concurrent-modification trouble. A copy costs little for lists of this size. `getSelectedCount` and `isItemSelected` save callers from building the copy only to call `size` or `contains`. Like the set itself, `isItemSelected` judges by the item's `equals` and `hashCode`.

Clearing only touches the set. The items keep their own checked flags, because I can only rely on `isChecked()` being there and nothing in this class sets the flag. I spell this out in the method comment so callers know that clearing the selection does not uncheck rows on screen. If a caller wants the rows reset too, it has to reset its items and refresh the list. Inventing a setter on `AppLockItem` is not my call here.

The change listener takes the new count, which is the thing a "N selected" label or an enabled action button needs. I considered passing the whole list on every change. That would copy the set on each check just to hand it to a listener that often only wants the number, and the listener can call `getSelectedItems` itself when it wants more. The listener fires only when the set really changes. In the callback I use the boolean results of `add` and `remove`. A second check of an item already present, or an uncheck of one that was never added, then produces no event. `clearSelection` fires only when the set was not already empty.

Ordering inside the check callback stays as it is. `checkListener` hears first, then the set is updated. The new selection listener comes last, after the set already holds the new state, so a listener that reads `getSelectedCount` or `getSelectedItems` sees a consistent value. I update the comment above `createChildHolder`, since it lists the callback's steps and would otherwise be incomplete.

In `setSelectable` I remember the previous value and clear only on a true-to-false transition. Calling `setSelectable(false)` when the mode is already off does nothing extra. Turning the mode on also leaves the set alone. It can only be non-empty at that point if someone put something there while the mode was on, and the clear on the way out already prevents that. The existing comment on `setSelectable` says the value goes to holders at creation and is read in the callback. That stays true, and I add a sentence about the clearing. The field comment on `selectedItems` claimed the set is updated only while selection is on. That is still true, but it now also gets emptied when selection ends, so I extend the comment. The summary at the top of the class gets the same addition.

A subtlety I want to keep in mind: the boolean `selectable` is also passed into each holder when it is created. Holders made while the mode was on probably keep showing checkboxes after it is turned off, until they are recreated. `getChildView` creates a fresh holder for every row anyway, so a list refresh by the caller brings the rows in line. I do not touch that path. Its double creation of holders is a separate matter from this feature.

A worked example under the new lines: selection on, check A, then B. The set becomes {A, B}, and the selection listener receives 1 and then 2. Checking A again leaves the set as it is and sends no event. `getSelectedItems` returns [A, B] in that order. Uncheck A and the listener receives 1, and `isItemSelected(A)` is false. Call `setSelectable(false)` and the set empties and the listener receives 0. Under the present lines, the same sequence leaves {B} inside the adapter after the mode switch, with no event at all and no way to find out.

Second example, the stale case. Selection on, check A, turn selection off, uncheck A, turn selection on. With the present code the hidden set is {A}. With the new code it is empty from the moment selection was turned off. The uncheck made during the off period no longer matters, and `getSelectedCount` returns 0, which matches A being unchecked.

What else needs touching: two imports, `ArrayList` and `Collections`. Also a nullable field for the new listener, a private helper that checks it for null and passes the count, and a public nested interface next to `OnChildCheckedListener`, following that interface's style. Existing names, constructor, group-view paths and `onGroupClick` stay untouched, so current callers compile and behave as before. `setOnChildCheckedListener` keeps its exact behaviour too.

A test should pin down several things. Checks made while selectable is false never appear in `getSelectedItems`. Duplicate checks produce one entry and one event. The returned list keeps pick order and rejects modification, and a snapshot taken earlier does not change after later checks. Going from on to off clears the set and emits 0 exactly once when it was non-empty, and emits nothing when it was already empty. `clearSelection` leaves the items' own `isChecked()` values as they were.

@@ -4,7 +4,9 @@
  * paths: getGroupView for rows inside the list, and createGroupView or rebindGroupView for the
  * header that GroupHeaderListView asks for, which reuses one cached view. A group click flips the
  * AppLockGroup expanded flag, and bindGroupView turns that flag into the arrow icon. Child check
- * changes go to an optional listener and, while selectable is on, are mirrored into selectedItems.
+ * changes go to an optional listener and, while selectable is on, are mirrored into selectedItems,
+ * which callers can read or clear, which reports its changes to an optional selection listener, and
+ * which is emptied when selection is turned off.
  */
 package good.security;
 
@@ -28,6 +30,8 @@
 
 import com.kot.applock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +49,12 @@
     private boolean selectable;
     /**
      * Insertion-ordered set of checked children, updated only while selectable is true; checks
-     * made while selection is off are never added.
+     * made while selection is off are never added, and the set is emptied when selection is
+     * switched from on to off so it never holds items whose uncheck it could not see.
      */
     private Set<ExpandableChild> selectedItems = new LinkedHashSet<>();
     private OnChildCheckedListener checkListener;
+    private OnSelectionChangedListener selectionListener;
 
     public AppLockExpandableAdapter(Context context, List groups) {
         super(groups);
@@ -61,14 +67,56 @@
 
     /**
      * The value is passed to each holder when it is created and is also read inside the check
-     * callback at the moment each check changes.
+     * callback at the moment each check changes. Switching from selectable to not selectable
+     * clears the current selection.
      */
     public void setSelectable(boolean selectable) {
+        boolean wasSelectable = this.selectable;
         this.selectable = selectable;
+        // Leaving selection mode drops whatever was gathered, so a later return to selection mode
+        // starts from an empty set instead of one that missed every uncheck made in between.
+        if (wasSelectable && !selectable) {
+            this.clearSelection();
+        }
     }
 
     public void setOnChildCheckedListener(OnChildCheckedListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected children in the order they were first checked;
+     * later checks do not change a list that was already returned.
+     */
+    public List<ExpandableChild> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Membership is judged by the item's equals and hashCode, as for the set itself.
+     */
+    public boolean isItemSelected(ExpandableChild item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Empties the selection and notifies the selection listener if anything was selected. The
+     * items keep their own checked state; callers that want the rows unchecked must reset the
+     * items and refresh the list themselves.
+     */
+    public void clearSelection() {
+        if (!this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            this.notifySelectionChanged();
+        }
     }
 
     @Override
@@ -159,7 +207,8 @@
 
     public ChildHolder createChildHolder(Context context, int type) {
         // Each holder gets its own listener tied to this adapter; the listener notifies
-        // checkListener first, then updates selectedItems.
+        // checkListener first, then updates selectedItems, and finally tells the selection
+        // listener when the set really changed.
         return ListItemFactory.createChildHolder(context, type, new AppLockChildHolder.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(AppLockItem lockInfo) {
@@ -168,16 +217,28 @@
                 }
 
                 if (AppLockExpandableAdapter.this.selectable) {
+                    boolean changed;
                     if (lockInfo.isChecked()) {
                         // Being a set, selectedItems stores an item checked twice only once, as
                         // judged by the item's equals and hashCode.
-                        AppLockExpandableAdapter.this.selectedItems.add(lockInfo);
+                        changed = AppLockExpandableAdapter.this.selectedItems.add(lockInfo);
                     } else {
-                        AppLockExpandableAdapter.this.selectedItems.remove(lockInfo);
+                        changed = AppLockExpandableAdapter.this.selectedItems.remove(lockInfo);
+                    }
+                    // A repeated check or an uncheck of an item never selected leaves the set as
+                    // it was, so no event is sent for it.
+                    if (changed) {
+                        AppLockExpandableAdapter.this.notifySelectionChanged();
                     }
                 }
             }
         }, this.selectable);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 
     private View obtainGroupView(View groupView, boolean withLine) {
@@ -201,6 +262,13 @@
         void onChildChecked(AppLockItem lockInfo);
     }
 
+    /**
+     * Called after the selection has changed, with the number of children now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class GroupViewHolder {
         TextView title;
         ImageView expandButton;
